An order keeps its amount only as a float, so every caller that needs the money value has to deal with float artefacts on its own. Printing a large amount gives exponent notation such as "1.0E7". Adding up several orders drifts by small fractions. Nothing gives the amount as exact cents.

The order record should offer its amount as an exact value rounded to two decimal places, as plain two-decimal text, and in cents. It should also offer an exact total over several orders. The stored field, its JSON form and the existing getter must stay as they are.

Right now the record stores `TotalMoney` as a primitive float and exposes it only through `getTotalMoney` and `setTotalMoney`. The comment on the field already admits the weakness: a float keeps decimal amounts like 0.1 only approximately, and sums of many amounts can drift. The class header says any parsing or formatting is left to the caller, and nothing in the class helps with that. Every consumer that needs a money string, a cent count or a total has to redo the float-to-decimal step itself.

One consumer shows why this matters. The payment order string concatenates `info.getTotalMoney()` straight into `total_fee`. String concatenation of a float goes through `Float.toString`. That gives "0.1" for 0.1f, which is tolerable, but "1.0E7" for 10000000f, because `Float.toString` switches to exponent form from 10^7 upward. So the record has no reliable way to produce the plain two-decimal text a payment amount normally wants.

I don't want to change the stored field or the existing accessors. The record is filled by Gson from server JSON, and Gson maps instance fields by name. A new instance field, or a type change on `TotalMoney`, would change what is read and what would be written back. So the feature is read-side and derived. The float stays the source of truth, and new methods compute exact views of it. The only new member that is not a method is a `static final` scale constant. Gson skips static fields by default, so the JSON shape is untouched. `getTotalMoney` keeps returning the same float, so the payment string builder keeps producing exactly what it produces today.

The central question is how to turn the float into a decimal. `new BigDecimal(float)` would expose the binary value in full, so 0.1f would become 0.100000001490116119384765625. Rounding that to two places works, but it hides the intent. Going through `Float.toString` first gives the shortest decimal string that identifies the float, so 0.1f reads as "0.1" and 123456.78f reads as "123456.78". Building the `BigDecimal` from that string and then applying `setScale(2, RoundingMode.HALF_UP)` gives the amount a person would have typed. `BigDecimal` accepts the exponent form too, so "1.0E7" parses into 10000000 and becomes 10000000.00 after scaling.

That exact value is `getTotalMoneyAmount`. The other views build on it. `getTotalMoneyText` returns `toPlainString()` of it, which never uses exponent notation, so it gives "0.10" for 0.1f and "10000000.00" for 10000000f. `getTotalMoneyCents` moves the decimal point right by the scale and takes `longValueExact()`, so 0.1f gives 10 and 12.5f gives 1250. Because the amount already has scale 2, moving the point two places always leaves an integer. `longValueExact` can therefore only fail on overflow, which needs an absurd amount above about 9.2 × 10^16, far below the float maximum. I document that as an `ArithmeticException` rather than silently truncating.

For symmetry I also want a way in. `setTotalMoneyAmount(BigDecimal)` rounds the given amount to two places with the same rounding mode and stores its `floatValue()`. A caller holding an exact amount can then set the record without doing its own conversion. It is honest about storage: the value still lands in a float. For amounts within float precision, reading it back through `getTotalMoneyAmount` gives the same two-decimal value. A null argument throws a `NullPointerException` from the call, which matches how the rest of the class behaves without validation.

The last piece is the total. A static `sumTotalMoney(Iterable<AliOrderInfo>)` rounds each order's amount to two places and adds the results as `BigDecimal`. It starts from zero at scale 2, so even an empty input reports 0.00. It skips null entries, because a list decoded from JSON can contain them and a total should not fail on one missing row. Here is the drift it avoids: adding 0.1f ten times in float arithmetic ends at 1.0000001, not 1.0. Ten orders of 0.1f passed to the new method sum to exactly 1.00. A static method on the class fits better than an instance method, because the total belongs to no single order.

NaN and infinity need a decision. `Float.toString` of those gives "NaN" or "Infinity", and `new BigDecimal` would throw a bare `NumberFormatException` with no hint of the cause. I check `Float.isNaN` and `Float.isInfinite` first and throw an `IllegalStateException` that names the bad value. Every derived view goes through `getTotalMoneyAmount`, so this one check covers text, cents and sums. The plain getter still returns whatever is stored, as it does now.

On rounding, HALF_UP on the shortest decimal form means 0.125f, whose shortest form is "0.125", becomes 0.13. On a negative amount, HALF_UP rounds away from zero, so -0.125f becomes -0.13. Refunds or corrections, if they ever come through as negative, therefore round symmetrically. Float itself only carries about seven significant digits, so cents above roughly a hundred thousand units are already approximate in the stored field. The new methods do not pretend otherwise. They return the best two-decimal reading of what is stored.

Two comments become false and need mending. The class header says the class has no derived values and that formatting is entirely left to the caller. It will now describe the exact, text and cent views and the total, while still saying that date parsing is the caller's job, since the date strings are untouched. The comment on `TotalMoney` keeps its warning about drift and gains a pointer to the exact accessors and the summing method. `toString` stays as it is, because its output is logged by a caller and nothing here asks for a different text.

A test should fix the conversions with concrete values. 0.1f should give an amount of 0.10, text "0.10" and cents 10. 10000000f should give text "10000000.00", with no exponent. 0.125f should round to 0.13 and -0.125f to -0.13. Ten orders of 0.1f should sum to 1.00. An empty list should sum to 0.00 with scale 2. A list containing null should skip the null entry. NaN and positive infinity should raise `IllegalStateException` from the amount, text and cents methods alike. A round-trip through `setTotalMoneyAmount` with new BigDecimal("19.99") should read back as "19.99". A final check should confirm that `getTotalMoney` still returns the raw float, and that Gson deserialisation of an order JSON fills the same fields as before.

Later, the payment string builder could switch to `getTotalMoneyText` to stop sending exponent forms. That is a change to another class with its own protocol concerns, so I leave it out of scope.

@@ -1,11 +1,20 @@
 /*
  * Holds one payment order record as plain mutable fields, each with a getter and setter, and has
- * no validation or derived values. The amount is kept as a float and the create and complete dates
- * as strings, so any parsing or formatting is left to the caller.
+ * no validation. The amount is kept as a float; besides the plain getter it can be read as an exact
+ * amount rounded to two decimal places, as plain text or in cents, and summed over several orders
+ * without float drift. The create and complete dates are kept as strings, so their parsing or
+ * formatting is left to the caller.
  */
 package com.king.reading.data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class AliOrderInfo {
+	/**
+	 * Number of decimal places in a money amount.
+	 */
+	private static final int MONEY_SCALE = 2;
 	private String ID;
 	private String ProductName;
 	/**
@@ -24,7 +33,8 @@
 	private int PayWayID;
 	/**
 	 * A float keeps decimal amounts such as 0.1 only approximately, so sums of many amounts can
-	 * drift by small fractions.
+	 * drift by small fractions. Use getTotalMoneyAmount, getTotalMoneyText, getTotalMoneyCents or
+	 * sumTotalMoney to work with the amount exactly.
 	 */
 	private float TotalMoney;
 	private String AppToken;
@@ -108,6 +118,43 @@
 	public void setTotalMoney(float totalMoney) {
 		TotalMoney = totalMoney;
 	}
+	/**
+	 * Returns the amount rounded to two decimal places. The float is read through its shortest
+	 * decimal form, so a stored 0.1f gives 0.10 and not 0.100000001490116...
+	 *
+	 * @throws IllegalStateException if the amount is NaN or infinite
+	 */
+	public BigDecimal getTotalMoneyAmount() {
+		if (Float.isNaN(TotalMoney) || Float.isInfinite(TotalMoney)) {
+			throw new IllegalStateException("TotalMoney is not a finite number: " + TotalMoney);
+		}
+		return new BigDecimal(Float.toString(TotalMoney)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+	/**
+	 * Returns the amount as plain text with two decimal places, such as "0.10" or "10000000.00",
+	 * never in exponent notation.
+	 *
+	 * @throws IllegalStateException if the amount is NaN or infinite
+	 */
+	public String getTotalMoneyText() {
+		return getTotalMoneyAmount().toPlainString();
+	}
+	/**
+	 * Returns the amount in hundredths, rounded as in getTotalMoneyAmount, so 0.1f gives 10.
+	 *
+	 * @throws IllegalStateException if the amount is NaN or infinite
+	 * @throws ArithmeticException if the amount in hundredths does not fit in a long
+	 */
+	public long getTotalMoneyCents() {
+		return getTotalMoneyAmount().movePointRight(MONEY_SCALE).longValueExact();
+	}
+	/**
+	 * Sets the amount from an exact decimal. It is rounded to two decimal places and then stored
+	 * in the float field.
+	 */
+	public void setTotalMoneyAmount(BigDecimal amount) {
+		TotalMoney = amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).floatValue();
+	}
 	public String getAppToken() {
 		return AppToken;
 	}
@@ -137,6 +184,22 @@
 	}
 	public void setProductCount(int productCount) {
 		ProductCount = productCount;
+	}
+	/**
+	 * Sums the amounts of the given orders exactly, each rounded to two decimal places first, so
+	 * the total does not drift the way a running float sum does. Null entries are skipped and an
+	 * empty input gives 0.00.
+	 *
+	 * @throws IllegalStateException if any amount is NaN or infinite
+	 */
+	public static BigDecimal sumTotalMoney(Iterable<AliOrderInfo> orders) {
+		BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+		for (AliOrderInfo order : orders) {
+			if (order != null) {
+				total = total.add(order.getTotalMoneyAmount());
+			}
+		}
+		return total;
 	}
 	@Override
 	public String toString() {
